SacredSoundsGetDataCallback repeats itself enough that it is hard to change safely. The same view reset is spelled out separately for HTTP success, HTTP error and transport failure, so a tweak to one can easily miss the others. The success path checks for HTTP success twice, reaches through the fragment's stored model for every value, and hides the date text in both branches of one condition. The failure handler also contains statements that do nothing. Please simplify this so each rule is stated once. What users see and what the fragment stores must stay the same.

The callback has three outcomes: HTTP success, HTTP error and transport failure. Each one hides tv_quotes, shows recyclerview_guided, calls ProgressHUD.hide() and sets swipeRefreshLayout.isRefreshing to false. These four statements are written out in full in both branches of handleResponse and again in onFailure. Nothing ties the copies together, so someone who adds a view to the reset has to remember all three places. A missed one would probably show up only as a stuck spinner on a path that is rarely exercised by hand.

The success branch has its own redundancy. Inside if (response.isSuccessful) there is a second if (response.isSuccessful), which cannot be false at that point, since nothing in between changes the response. ProgressHUD.hide() is also called a second time just after the first. A reader has to stop and work out whether the inner check guards something different, and it does not.

Once success equals "Y", the model is assigned to fragment.guidedmeditationmodel, and then every value is read back through that property: count, end, optionSelected, sections and lastCacheDateTxt. The long prefix hides what are really simple assignments. The section loop suffers most, because it indexes the same element for each type comparison and once more for its items.

I put the four reset statements into one private function in the companion object, resetViewState, and call it from all three outcomes. The companion is the right home because handleResponse already lives there and receives the fragment as a parameter, while onFailure, as a member of the enclosing class, can call a private companion function directly. I considered calling it once ahead of the isSuccessful check, but that would leave the error branch holding nothing but a comment. With one call per branch, each outcome still reads completely on its own.

isForceRefresh must not go into the shared function. It is cleared only on HTTP success, and the comment in the error branch says that the flag keeps its earlier value there. So the success branch calls resetViewState first and then clears the flag itself. The only shift is that isRefreshing now becomes false just before isForceRefresh does instead of just after. Both are plain assignments within the same handler call, and I do not expect anything to run between them that depends on their order.

For the success data I remove the inner check and open with(model.response) once the model has been stored. Inside that block count, end, optionSelected, sections and lastCacheDateTxt are read directly from the object just received. That object is the same one the fragment now holds, assuming guidedmeditationmodel is an ordinary property without a custom setter, which is probably so. A local variable would also shorten the reads, but with removes the prefix altogether. The recyclerview setup after the date handling stays in the block; it only goes through fragment, so the receiver does not affect it.

The null body case deserves care. Today model!! throws a NullPointerException when the body is null, after the views have been reset and the force-refresh flag cleared, but before anything is stored. With response.body()!! the exception comes from the same point in the sequence, so the views are still reset and the stored model is still untouched. Turning that into a silent return would be a change of behaviour, which is not what this work is for.

In the section loop I iterate over the sections themselves instead of over an index, and keep the two case-insensitive comparisons as they are. I thought about lastOrNull, since the last match wins, but the present loop casts the items of every matching section, whereas lastOrNull would cast only the final one. Keeping the loop avoids even that small difference. For sections typed CHANTS, OTHER and GUIDEDMUSIC, both forms assign the CHANTS items first and then overwrite them with the GUIDEDMUSIC items. With no matching section, neither form touches guidedmeditationinnermodel.

The date handling calls txtDateTime.gone() in both branches. I leave only setText under the condition and hide the view unconditionally afterwards. If lastCacheDateTxt is "10 May", the text is written and the view hidden, before and after. If it is empty, the view is hidden and its text left alone, before and after. The comment speaks of both branches, so it needs rewording now that there is a single one.

The counts keep their fallback. A response with count "12" and end "abc" sets totalCount to 12 and endCount to 0 under the present lines, and count.toIntOrNull() ?: 0 and its counterpart for end give exactly the same two values. In onFailure, the bare t.message and System.out.javaClass compute values that nobody uses, so they can go without any visible effect. If failures should be logged some day, that is a separate decision.

The one assumption worth checking is that ProgressHUD.hide() is safe to call once where the success path now calls it twice. The error and failure paths already call it only once, which suggests that a single call is enough, but I should confirm that it does not count nested shows. Callers are unaffected: GuidedMeditationRequest enqueues SacredSoundsGetDataCallback(fragment), and neither the constructor nor the signature of handleResponse changes.

A test should pin the outcomes rather than the structure. All three outcomes must leave the quotes hidden, the guided list visible and the refresh indicator stopped, with isForceRefresh cleared only on HTTP success. A "Y" response with two matching sections should store the items of the later one, and a response whose success is not "Y" should leave the stored model alone. One case with an empty lastCacheDateTxt and one with a non-empty value would cover the date text.

@@ -20,51 +20,52 @@
     Callback<Models.GuidedMeditation> {
 
     companion object {
+        // Shows the guided list again and stops both progress indicators. Every outcome of the
+        // call needs this, whether it succeeded or not.
+        private fun resetViewState(fragment: NewSacredSoundsFragment) {
+            fragment.tv_quotes.gone()
+            fragment.recyclerview_guided.visible()
+            ProgressHUD.hide()
+            fragment.swipeRefreshLayout.isRefreshing = false
+        }
+
         // Fills the fragment's list from the guided meditation response.
         fun handleResponse(response: Response<Models.GuidedMeditation>, fragment: NewSacredSoundsFragment) {
             if (response.isSuccessful) {
-                fragment.tv_quotes.gone()
-                fragment.recyclerview_guided.visible()
-                ProgressHUD.hide()
+                resetViewState(fragment)
                 // The force-refresh flag is cleared on any HTTP success, even when success is not
                 // "Y".
                 fragment.isForceRefresh = false
-                fragment.swipeRefreshLayout.isRefreshing = false
-                if (response.isSuccessful) {
-                    val model = response.body()
-                    ProgressHUD.hide()
-                    if (model!!.response.success == "Y") {
-                        fragment.guidedmeditationmodel = model
+                val model = response.body()!!
+                if (model.response.success == "Y") {
+                    fragment.guidedmeditationmodel = model
+                    with(model.response) {
                         // Counts fall back to 0 instead of throwing. For example, "12" gives 12,
                         // while "" or "abc" gives 0.
-                        fragment.totalCount = fragment.guidedmeditationmodel.response.count.toIntOrNull()
-                            ?: 0
-                        fragment.endCount = fragment.guidedmeditationmodel.response.end.toIntOrNull()
-                            ?: 0
+                        fragment.totalCount = count.toIntOrNull() ?: 0
+                        fragment.endCount = end.toIntOrNull() ?: 0
 
-                        fragment.optionSelected = fragment.guidedmeditationmodel.response.optionSelected
-                        val sectionsSize=fragment.guidedmeditationmodel.response.sections.size
+                        fragment.optionSelected = optionSelected
                         // The last matching section wins. With sections [CHANTS, OTHER,
                         // GUIDEDMUSIC], the GUIDEDMUSIC items are kept. With no match,
                         // guidedmeditationinnermodel keeps its earlier value.
-                        for (i in 0 until sectionsSize) {
+                        for (section in sections) {
                             // The comparison ignores case, so "chants" or "GuidedMusic" also
                             // match.
-                            if ("CHANTS".equals(fragment.guidedmeditationmodel.response.sections[i].type,true)
-                                || "GUIDEDMUSIC".equals(fragment.guidedmeditationmodel.response.sections[i].type, true)
+                            if ("CHANTS".equals(section.type, true)
+                                || "GUIDEDMUSIC".equals(section.type, true)
                             ) {
-                                fragment.guidedmeditationinnermodel = fragment.guidedmeditationmodel.response.sections[i].items as ArrayList<Models.GuidedMeditation.ResponseModel.SectionsModel.ItemsModel>
+                                fragment.guidedmeditationinnermodel =
+                                    section.items as ArrayList<Models.GuidedMeditation.ResponseModel.SectionsModel.ItemsModel>
                             }
                         }
 
-                        // The text is written only when non-empty, and txtDateTime ends up hidden
-                        // in both branches.
-                        if (fragment.guidedmeditationmodel.response.lastCacheDateTxt.length > 0) {
-                            fragment.txtDateTime.setText(fragment.guidedmeditationmodel.response.lastCacheDateTxt)
-                            fragment.txtDateTime.gone()
-                        } else {
-                            fragment.txtDateTime.gone()
+                        // The text is written only when non-empty, and txtDateTime is hidden
+                        // either way.
+                        if (lastCacheDateTxt.isNotEmpty()) {
+                            fragment.txtDateTime.setText(lastCacheDateTxt)
                         }
+                        fragment.txtDateTime.gone()
 
                         fragment.recyclerview.setHasFixedSize(true)
                         fragment.recyclerview.setLayoutManager(fragment.linearLayoutManager)
@@ -79,23 +80,15 @@
             } else {
                 // On an HTTP error, the isForceRefresh flag and the stored model keep their
                 // earlier values.
-                fragment.tv_quotes.gone()
-                fragment.recyclerview_guided.visible()
-                ProgressHUD.hide()
-                fragment.swipeRefreshLayout.isRefreshing = false
+                resetViewState(fragment)
             }
         }
     }
 
     override fun onFailure(call: Call<Models.GuidedMeditation>, t: Throwable) {
-        t.message
-        System.out.javaClass
         // After a transport failure, the list view is shown again with both indicators stopped,
         // and the earlier data is kept.
-        fragment.tv_quotes.gone()
-        fragment.recyclerview_guided.visible()
-        ProgressHUD.hide()
-        fragment.swipeRefreshLayout.isRefreshing = false
+        resetViewState(fragment)
     }
 
     override fun onResponse(
